The selection frame on the text style grid is fixed: every bind draws a 2dp white stroke with 6dp corners. On light previews or in themed screens the white frame can be hard to see, and a screen that wants a thicker or squarer frame has no way to ask for it. Callers should be able to change the frame's colour, stroke width and corner radius, and to return to today's look. A change should show at once on the selected cell without redrawing the whole grid. The default look must stay exactly as it is now.

Today the selection frame is built inside bindStyleText on every bind. The call is DrawableBuilders.shape().strokeDp(context, 2, Color.WHITE).cornerRadiusFromDp(context, 6).solid(Color.TRANSPARENT).applyTo(ivSelected). All three values are literals. The selection state only decides whether ivSelected is visible. So the frame's shape is already cheap to vary per bind. What is missing is anywhere to keep values other than those literals, and any way to set them.

The adapter's selection logic already gives me what I need to show a change. selectPosition keeps one selectedIndex and calls refreshItem on the old and new positions, so only those cells are rebound. If the frame values live in fields and the bind reads them, changing a field and calling refreshItem(selectedIndex) redraws the one cell whose frame is visible. Every other cell has its frame set to GONE, so its shape does not matter until it is bound again. When that happens, it picks up the current fields anyway.

I keep the defaults as named constants: DEFAULT_FRAME_COLOR as Color.WHITE, DEFAULT_FRAME_STROKE_DP as 2, DEFAULT_FRAME_CORNER_DP as 6. Three instance fields start from them. The bind then passes frameStrokeDp, frameColor and frameCornerDp where the literals stood. An adapter that nobody configures produces the same shape call with the same values as today, so the fragment that creates the adapter with new StyleTextAdapter(getActivity()) and only calls selectPosition and refreshVip sees no difference.

I considered taking the values in the constructor instead. That would force every caller to decide them up front. It would also mean a second constructor or a breaking change to the one the fragment uses. Setters leave the existing constructor alone and let a screen change the frame later, for example after a theme switch. I also considered reading the values from resources, the way the constructor reads its pro-check arguments. But that ties the frame to one set of resources and still gives no way to change it at runtime. Setters are the smaller and more direct option.

There are three setters: setSelectionFrameColor, setSelectionFrameStrokeDp and setSelectionFrameCornerDp. Each one returns early when the value is unchanged, so a caller that re-applies its settings on every resume does not trigger a rebind. I also add resetSelectionFrame, which puts all three back to the defaults and refreshes only if something actually differed. Without it, a caller would have to know the default numbers to undo its own changes. Those numbers belong to the adapter.

The stroke width and corner radius are whole dp values, because strokeDp and cornerRadiusFromDp are already called with int literals here. Negative values make no sense for either. I reject them with an IllegalArgumentException that names the parameter and the value, instead of passing them on to the shape builder. Zero stays allowed. A zero stroke is a reasonable way to ask for no visible border, and a zero radius gives square corners. I do not check the colour, because any int is a valid ARGB value.

The refresh goes through one private helper, refreshSelectedFrame. It calls refreshItem(selectedIndex) only when selectedIndex is not -1. selectPosition already passes -1 to refreshItem on the first selection, so AdapterCallbacks probably tolerates that. Still, when nothing is selected there is nothing to redraw, and skipping the call avoids relying on that. If no cell is selected, the new values are just stored. The next selectPosition rebinds the new cell, and the bind reads the fields.

The downloading branch is untouched. While item.isDownloading() is true, ivSelected is set to GONE whatever the frame looks like. A configured frame therefore appears only on a selected cell that is not downloading, as it does now. The lock badge logic and the isVip handling are also left exactly as they are. This feature is only about how the selection frame is drawn.

I also correct the comment above the shape call. It currently states the 2dp, white and 6dp values as fixed facts, and that will no longer be true. The new wording says the shape uses the configured colour, stroke width and corner radius, defaulting to a 2dp white stroke with 6dp corners, and that only visibility follows the selection. The class header comment gets a sentence about the configurable frame too, so the adapter's description stays accurate.

Take a first example. A screen calls setSelectionFrameColor(Color.RED) while selectedIndex is 3. Today there is no such call, and cell 3 keeps its white 2dp frame. With the setter, frameColor becomes red and refreshItem(3) runs. The rebind calls strokeDp(context, 2, Color.RED) and cornerRadiusFromDp(context, 6), so cell 3 shows a red frame, and no other cell is rebound. Calling the same setter again with Color.RED returns immediately and rebinds nothing.

A second example: nothing is selected yet, so selectedIndex is -1, and the screen calls setSelectionFrameStrokeDp(4). The field becomes 4 and no refresh happens. When the fragment later calls selectPosition(5), refreshItem(-1) and refreshItem(5) run as they always did. Cell 5 is bound with a 4dp stroke. setSelectionFrameStrokeDp(-1), on the other hand, throws and leaves the stroke at whatever it was. Afterwards, resetSelectionFrame returns the stroke to 2 and refreshes only if a cell is selected.

A test should pin down several things. The unconfigured adapter applies a 2dp white stroke with 6dp corners. Each setter changes what the next bind applies. Setting an unchanged value calls refreshItem zero times. With a selection, a changed value calls refreshItem exactly once, with selectedIndex. With selectedIndex -1, refreshItem is not called. Negative stroke and corner values throw and keep the old value. resetSelectionFrame restores all three defaults. Another test should check that a downloading item still hides the frame after the frame has been configured.

No caller has to change. The new methods are purely additive, and selectPosition, refreshVip and the constructor keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Binds a grid of text styles. Each cell shows a preview through Fresco, a lock badge, the
  * download state and a selection frame. Pro status is cached at construction, and refreshVip
  * re-reads it and calls refreshData when it changes. selectPosition keeps a single selected index
- * and redraws only the old and new cells.
+ * and redraws only the old and new cells. The selection frame defaults to a 2dp white stroke with
+ * 6dp corners; callers may change its colour, stroke width and corner radius, and a change redraws
+ * only the selected cell.
  */
 package com.belribex.lolicam;
 
@@ -21,12 +23,19 @@
 
 public final class StyleTextAdapter extends AdapterCallbacks {
 
+    private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    private static final int DEFAULT_FRAME_STROKE_DP = 2;
+    private static final int DEFAULT_FRAME_CORNER_DP = 6;
+
     /**
      * -1 means no style is selected.
      */
     private int selectedIndex = -1;
     private Context context;
     private boolean isVip;
+    private int frameColor = DEFAULT_FRAME_COLOR;
+    private int frameStrokeDp = DEFAULT_FRAME_STROKE_DP;
+    private int frameCornerDp = DEFAULT_FRAME_CORNER_DP;
 
     public StyleTextAdapter(Context context) {
         super(context);
@@ -44,6 +53,47 @@
     }
 
 
+    /**
+     * Sets the colour of the selection frame. The selected cell is redrawn if the colour changes.
+     */
+    public void setSelectionFrameColor(int color) {
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        refreshSelectedFrame();
+    }
+
+    /**
+     * Sets the stroke width of the selection frame in dp. Zero draws no visible border; negative
+     * widths are rejected.
+     */
+    public void setSelectionFrameStrokeDp(int strokeDp) {
+        if (strokeDp < 0) {
+            throw new IllegalArgumentException("strokeDp must not be negative: " + strokeDp);
+        }
+        if (frameStrokeDp == strokeDp) {
+            return;
+        }
+        frameStrokeDp = strokeDp;
+        refreshSelectedFrame();
+    }
+
+    /**
+     * Sets the corner radius of the selection frame in dp. Zero gives square corners; negative
+     * radii are rejected.
+     */
+    public void setSelectionFrameCornerDp(int cornerDp) {
+        if (cornerDp < 0) {
+            throw new IllegalArgumentException("cornerDp must not be negative: " + cornerDp);
+        }
+        if (frameCornerDp == cornerDp) {
+            return;
+        }
+        frameCornerDp = cornerDp;
+        refreshSelectedFrame();
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return 0;
@@ -71,9 +121,10 @@
                     .setAutoPlayAnimations(true).build());
 
             View ivSelected = ViewFinder.find(view, R.id.n5);
-            // The frame shape is rebuilt on every bind: a 2dp white stroke, 6dp corners and a
-            // transparent fill. Only its visibility changes with the selection.
-            DrawableBuilders.shape().strokeDp(context, 2, Color.WHITE).cornerRadiusFromDp(context, 6).solid(Color.TRANSPARENT).applyTo(ivSelected);
+            // The frame shape is rebuilt on every bind from the configured colour, stroke width and
+            // corner radius (by default a 2dp white stroke with 6dp corners) and a transparent
+            // fill. Only its visibility changes with the selection.
+            DrawableBuilders.shape().strokeDp(context, frameStrokeDp, frameColor).cornerRadiusFromDp(context, frameCornerDp).solid(Color.TRANSPARENT).applyTo(ivSelected);
 
             View ivDownloading = ViewFinder.find(view, R.id.n8);
             View ivDownload = ViewFinder.find(view, R.id.n4);
@@ -127,4 +178,29 @@
         refreshItem(oldIndex);
         refreshItem(selectedIndex);
     }
+
+    /**
+     * Restores the default selection frame: a 2dp white stroke with 6dp corners. The selected cell
+     * is redrawn only if any value differed from the default.
+     */
+    public void resetSelectionFrame() {
+        boolean changed = frameColor != DEFAULT_FRAME_COLOR
+                || frameStrokeDp != DEFAULT_FRAME_STROKE_DP
+                || frameCornerDp != DEFAULT_FRAME_CORNER_DP;
+        frameColor = DEFAULT_FRAME_COLOR;
+        frameStrokeDp = DEFAULT_FRAME_STROKE_DP;
+        frameCornerDp = DEFAULT_FRAME_CORNER_DP;
+        if (changed) {
+            refreshSelectedFrame();
+        }
+    }
+
+    /**
+     * Redraws the selected cell so it picks up a new frame; does nothing when no style is selected.
+     */
+    private void refreshSelectedFrame() {
+        if (selectedIndex != -1) {
+            refreshItem(selectedIndex);
+        }
+    }
 }
